Scrolling the news list can request the same page more than once. The next page is asked for every time the second-to-last row is bound, so scrolling that row off and back before the response arrives appends the same articles twice. If a page after a full one comes back empty, the row count stays a multiple of 10, and every later bind of that row asks again, endlessly. Each offset should be requested only once per list. One visible consequence is that a failed load is no longer retried just by scrolling back.

The paging in this adapter has no state of its own. In onBindViewHolder, a request fires whenever the bound position equals getItemCount() - 2 and getItemCount() % 10 == 0. The request is loadMoreListener.loadMore(getItemCount()). Nothing records that a request has already been made, so the condition stays true for as long as the row count is unchanged.

The first way this goes wrong is a slow response. With 20 rows, binding row 18 calls loadMore(20). If the user scrolls up a little and back down before that page arrives, row 18 is bound again and loadMore(20) is called a second time. setList appends whatever it receives, so both responses probably end up in the list. That gives 40 rows with the third ten repeated.

The second way is an empty final page. Suppose the server has exactly 20 articles. loadMore(20) returns an empty list, and setList takes the append branch with zero items. The count stays 20, 20 % 10 is still 0, and every later bind of row 18 calls loadMore(20) again. The paging rule in the comments says it stops "until a page comes back short", but an empty page is short and does not stop it.

My fix is to remember the offset most recently passed to loadMore, held in a new field requestedOffset that starts at -1. The trigger gains one more condition: the current count must differ from requestedOffset. Just before calling the listener, the adapter stores the count in requestedOffset.

That one value covers both cases. With a request in flight, the count still equals the stored offset, so a rebind does nothing. After an empty page the count also still equals it, so paging ends. Once a non-empty page arrives, the count grows past the stored offset. If the count is again a multiple of 10, the next request goes out as before.

I also considered a loading flag that setList clears, together with a separate "has more" flag set from the page size. That needs two fields kept in sync. It also still leaves the question of when to clear the loading flag after a failure. The offset comparison has the same failure behaviour with less state, and it does not touch the % 10 rule the code already relies on.

The one case that needs care is a list that starts over. setList adopts the caller's list when the adapter is empty. If the caller clears and reloads, the count can climb back to a value that equals a stale requestedOffset, and paging would silently stop. So the adopting branch of setList resets requestedOffset to -1. A fresh list then always starts with no pending offset.

There is one trade-off a caller may notice. A failed request used to be retried implicitly, because the trigger row kept firing on each rebind. Now the failed offset is not requested again from binding. The fragment probably still has its own path through presenter.getNewsList(newsListingAdapter.getItemCount()) for an explicit retry, and that path does not go through this guard.

The comments also have to change. The header says the list size is the only paging state, which will no longer be true. The class Javadoc and the worked example at the trigger should describe the one-request-per-offset rule and the empty-page stop.

A test should bind position 18 twice with 20 rows and expect exactly one loadMore(20). It should then call setList with an empty list, bind 18 again, and still expect one call. Next, setList with ten items and binding 28 should give loadMore(30). Finally, 25 rows should give no request. After the list is cleared and a new first page is adopted, binding row 8 of 10 should call loadMore(10) again.

@@ -2,7 +2,8 @@
  * Shows news articles as rows of title, date and picture, and hands a tapped row's article to
  * OnItemClickListener. The caller feeds pages through setList, which either adopts the page as the
  * list or appends it. Binding near the end reads getItemCount to decide whether to ask for more,
- * so the list size is the only paging state.
+ * and the last offset handed to the LoadMoreListener is remembered so that each offset is asked
+ * for only once per list.
  */
 package com.britevan.dubaiart.news.view.adapter;
 
@@ -27,11 +28,16 @@
 
 /**
  * Paged news listing: each page from setList is appended, and binding the second-to-last row asks
- * the LoadMoreListener for the next page until a page comes back short.
+ * the LoadMoreListener for the next page until a page comes back short or empty. A page is asked
+ * for at most once, even if the trigger row is bound again before it arrives.
  */
 public class NewsListingAdapter extends RecyclerView.Adapter<NewsListingAdapter.ViewHolder> {
     private final Context mContext;
     private List<NewsModel> newsModelList = new ArrayList<>();
+    // Offset most recently passed to loadMore, or -1 when none has been asked for on this list.
+    // Rebinding the trigger row, or an empty page that leaves the count unchanged, cannot start
+    // another request for the same offset.
+    private int requestedOffset = -1;
     private final OnItemClickListener onItemClickListener;
     private final LoadMoreListener loadMoreListener;
 
@@ -69,11 +75,15 @@
         Picasso.get().load(newsModel.getImage_url()).into(holder.iv_news);
 
         // Binding the second-to-last row requests the next page, using the current count as the
-        // offset, while every page came back full (10 items).
-        if (position == getItemCount() - 2 && getItemCount() % 10 == 0) {
-            // e.g. with 20 rows, binding row 18 calls loadMore(20); with 25 rows the last page was
-            // short, 25 % 10 is 5, and no request is made.
-            loadMoreListener.loadMore(getItemCount());
+        // offset, while every page came back full (10 items) and that offset has not been asked
+        // for yet.
+        int itemCount = getItemCount();
+        if (position == itemCount - 2 && itemCount % 10 == 0 && itemCount != requestedOffset) {
+            // e.g. with 20 rows, binding row 18 calls loadMore(20) once; binding it again before
+            // the page arrives, or after an empty page leaves 20 rows, makes no further request.
+            // With 25 rows the last page was short, 25 % 10 is 5, and no request is made.
+            requestedOffset = itemCount;
+            loadMoreListener.loadMore(itemCount);
         }
     }
 
@@ -84,9 +94,11 @@
 
     public void setList(List<NewsModel> newsModelList) {
         // An empty adapter keeps the given list object itself, so later pages are added into the
-        // caller's list. Otherwise rows are appended and only the new range is announced; e.g. 10
-        // rows plus a page of 10 inserts positions 10 to 19.
+        // caller's list, and forgets any earlier requested offset so the new list pages from the
+        // start. Otherwise rows are appended and only the new range is announced; e.g. 10 rows
+        // plus a page of 10 inserts positions 10 to 19.
         if (this.newsModelList.size() == 0) {
+            requestedOffset = -1;
             this.newsModelList = newsModelList;
             notifyDataSetChanged();
         } else {
